Code that handles a failed API request gets only a bare number and a sentence for the user from ApiError. It cannot ask whether the request was refused or the server broke down without repeating code ranges itself, and it cannot read back the server's own text. Any code without its own string also gives the same generic message, so a 404 and a 503 read alike. We want the error to say which kind of failure it is, to expose the server text, and to use a message per kind when the app's strings define one. Otherwise messages stay as they are.

ApiError already holds everything needed to describe a failure, but it gives little of it back in a usable form. A handler can call getErrorCode and getUserMessage. The first is a raw int, the second is finished text meant for a person. Neither answers the question a failure handler most often has, which is whether the request itself was refused or the server could not deal with it. The install receiver, for instance, logs the code and the user message, and has nothing more telling to work with.

The class does have a notion of server errors: serverErrorCodes lists 611, 613 and 511 as known ones. That list is only data, though. A caller who wants to know whether a code is a server failure has to combine the list with the ordinary 500 range, and each caller who does that can draw the line differently. The knowledge belongs here, next to the list.

The message lookup has the same gap. messageForCode builds a name from an underscore and the code, asks getIdentifier for a string with that name, and falls straight through to unexpected_error when the answer is 0. There is no step between a text written for one exact code and a text that fits everything. To say something sensible about server failures in general, the app would need a separate string for every code in the range.

I settle on a small nested enum, Category, with CLIENT, SERVER and UNKNOWN, and a static categoryForCode that maps a code to one of them. Boolean helpers such as an is-server check would also serve handlers, but the lookup needs one value per code from which to derive a resource name, and an enum constant can carry that name itself. Three values are enough for what the codes tell me; finer kinds such as sign-in problems would rest on guesses about how the server uses individual codes.

The mapping treats a code as SERVER if it is in serverErrorCodes or lies from 500 to 599 inclusive, as CLIENT if it lies from 400 to 499 inclusive, and as UNKNOWN otherwise. 511 is both in the list and in the range, which does no harm since both lead to SERVER. 611 and 613 are outside any range, so the list is what places them. Consulting the list first also means that a code added to it later counts as SERVER even if it falls in the 400 range, which matches what the list claims to be.

On an instance, getCategory computes its answer from errorCode instead of keeping a field of its own. A stored category would be a second piece of state to keep in step with the code. Deriving it also settles the case of an error that never gets a code: the game wall implementation creates an ApiError and sets a user message on it, and if no code is set there, errorCode is 0 and the category is UNKNOWN. That is the honest answer.

For messages, the exact string keeps priority. Only when its identifier is 0 do I ask for the string of the category, named _client_error or _server_error, and only if that is missing too does the generic text apply. Looking these up by name, as the method already does for codes, matters here: a direct R.string reference would not compile until the resources exist, whereas getIdentifier simply returns 0. The texts can therefore arrive separately, in whatever wording and languages the app wants, and until then the result for each code is what it is now.

Take 503 with no _503 string. Today messageResource is 0 and the user sees the unexpected_error text. With the new lookup, the category is SERVER, so _server_error is tried next; if the app defines it, that text is returned, and if not, unexpected_error is returned as before. For 611 with a _611 string defined, the first lookup already succeeds, the second is never made, and the text is the same in both versions.

UNKNOWN needs some care, because getIdentifier should not be handed a null name. I give it the name unexpected_error, so the fallback needs no special branch. For a code such as 12307, which ApiClient uses, without a _12307 string, the second lookup either finds that same resource or returns 0, and both paths end in the generic text. The cost is one redundant lookup on a failure path, which I accept for the simpler code.

The server's own text is the remaining piece. setServerMessage stores it, and ApiClient fills it from the parsed error, from the raw error string or from a throwable's message, yet there is no getter to match the setter. I add getServerMessage, documented as text for diagnosis, not for display, because the user message exists for that. It returns null if no server text was ever set, and the comment says so, since a handler that wants to print it should expect that.

Several comments describe the lookup by the code's string with no category step after it: the overview at the top, the description of setErrorCode, the one on messageForCode, and the inline example about 404. Each becomes incomplete or wrong once the category step exists, so they all change with the code. The requirement that init runs first is unaffected, because the new lookup reads the same appContext, while categoryForCode touches no context and works without it.

A test should pin the boundaries of the mapping: 399 UNKNOWN, 400 and 499 CLIENT, 500 and 599 SERVER, 600 UNKNOWN, 611 and 613 SERVER, and a fresh instance UNKNOWN. For messages, resources that answer by name should show three cases: the exact string wins over the category string, the category string is used when the exact one is absent, and the generic text comes back when both are absent. One thing still has to be checked when the strings are written: if the build shrinks resources, strings reached only by name may need to be kept explicitly, as is probably already true for the per-code ones.

@@ -2,8 +2,8 @@
  * Carries the code, server text and user-facing text of a failed API request, and is what
  * ResponseCallback.onFailure receives. init must be called with a Context before setErrorCode or
  * messageForCode, because both read the static appContext, which is null until then. setErrorCode
- * derives the user message from a string resource named after the code, and setUserMessage can
- * replace that message afterwards.
+ * derives the user message from a string resource named after the code, or from the one of the
+ * code's Category when the code has none, and setUserMessage can replace that message afterwards.
  */
 package com.tellevio.offerquest.api.callback;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Error returned for a request to the API, with a message for the user.
+ * Error returned for a request to the API, with a message for the user and a category for the
+ * code that handles the failure.
  */
 public class ApiError extends Error {
     // Context used to look up the error messages
@@ -34,6 +35,25 @@
     public static final List<Integer> serverErrorCodes =
             Arrays.asList(611, 613, 511);
 
+    /**
+     * Kind of failure that an error code stands for
+     */
+    public enum Category {
+        // The request was refused as it was sent
+        CLIENT("_client_error"),
+        // The server could not handle the request
+        SERVER("_server_error"),
+        // Any other code, and an error whose code was never set
+        UNKNOWN("unexpected_error");
+
+        // Name of the string shown for a code that has no string of its own
+        private final String resourceName;
+
+        Category(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
     private int errorCode;
     private String userMessage;
     private String serverMessage;
@@ -46,8 +66,31 @@
     }
 
     /**
+     * @return Returns the kind of failure that the current error code stands for
+     */
+    public Category getCategory() {
+        return categoryForCode(errorCode);
+    }
+
+    /**
+     * Sorts an error code into a category. Every code in serverErrorCodes counts as a server
+     * failure, whatever range it lies in. Needs no context, so it works before init.
+     * @param code the error code
+     * @return the category, UNKNOWN if the code fits no other
+     */
+    public static Category categoryForCode(int code) {
+        if (serverErrorCodes.contains(code) || (code >= 500 && code <= 599)) {
+            return Category.SERVER;
+        }
+        if (code >= 400 && code <= 499) {
+            return Category.CLIENT;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Sets the error code and the user message that the string resources
-     * define for it
+     * define for it, or for its category when the code has no message of its own
      * @param code
      */
     public void setErrorCode(int code){
@@ -67,6 +110,14 @@
     }
 
     /**
+     * @return Returns the message set for the server, or null if there is none. It is meant for
+     * diagnosis; getUserMessage has the text to display.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
      * @return Returns the message that is displayed to the user
      */
     public String getUserMessage() {
@@ -82,7 +133,8 @@
 
     /**
      * Looks up the error message by searching in a string xml file by the _error_code that was passed
-     * If that string doesn't exist, then return the generic one
+     * If that string doesn't exist, then search for the one of the code's category, and if that
+     * doesn't exist either, return the generic one
      * @param code the error code
      * @return the friendly message
      */
@@ -91,9 +143,13 @@
         String packageName = appContext.getPackageName();
         String resourceName = "_" + String.valueOf(code);
         // getIdentifier returns 0 when no string of that name exists: code 404 with no "_404"
-        // resource gives the unexpected_error text, while code 611 gives the "_611" text if that
-        // string is defined.
+        // resource gives the "_client_error" text, or the unexpected_error text if that is missing
+        // too, while code 611 gives the "_611" text if that string is defined.
         int messageResource = appContext.getResources().getIdentifier(resourceName, "string", packageName);
+        if (messageResource == 0) {
+            messageResource = appContext.getResources().getIdentifier(
+                    categoryForCode(code).resourceName, "string", packageName);
+        }
         return (messageResource != 0) ? (appContext.getString(messageResource)) : (defaultMessage);
     }
 
